Once one page has finished loading, BridgeWebView treats the bridge as ready for good. If the view then moves to another page, anything sent with callHandler between that page's start and its finish goes to a document without the bridge script, and is lost along with its callback.

Such messages should wait and arrive in order once the new page's bridge is in place, as they do for the first page. This must hold for background-thread callers too, and scripts they send should no longer wait for the view to be attached to a window.

The bridge keeps two flags about the page. isJavascriptInjected says whether the script has been put into the current document, and isJavascriptLoaded says whether messages may go straight out. onPageStarted clears only the first. The second starts false, turns true in onJavascriptLoadFinished, and a page start leaves it alone. So the buffer in mMessages protects the first page load and does nothing between the start and the finish of the next one.

What goes wrong is quiet. queueMessage looks at isJavascriptLoaded, finds it true from the previous page, and calls dispatchMessage. The script is evaluated in a document that has only begun to load and has no bridge in it yet, so the function it calls is most likely not defined there. evaluateJavascript gets null as its result callback, so nothing reports the failure. The callback given to callHandler then waits for an answer that cannot come.

Take page A loaded and page B just starting. Today isJavascriptInjected is false and isJavascriptLoaded is still true. A call such as callHandler("true", "pause") reaches queueMessage, where !isJavascriptLoaded is false, so the message is dispatched into the half-loaded B and vanishes. With the new code the page start sets both flags to false, the same test is true, and the message goes into mMessages. When B has its script, onJavascriptLoadFinished sets the flag to true and the buffer is sent.

This matters for real use. CommonWebViewActivity sends "pause" and "resume" through callHandler, presumably tied to its lifecycle, and a user can leave or return while a page is still loading. After the change such a pair is held and then delivered in the order it was sent, so the page ends in the state of the last one. I don't collapse the pair, since the view cannot know that two messages cancel each other.

The two flags describe the same event from two sides, so I want them cleared together. A small private function, onPageReplaced, does that, and onPageStarted calls it before it hands over to the client. The order matters: a client that calls callHandler from its own onPageStarted must already find the bridge marked as gone, or its message would take the old path.

I considered clearing the flag earlier, when a load is requested, because a caller may call loadUrl and then callHandler at once. I decide against it. A requested load does not always replace the document: it can turn into a download or only move to a fragment, and then no page start follows. Messages held on the strength of such a request could wait forever while a working page sits there. The page start is the first moment at which I know the old document is going, so a message sent before it still goes to the old page.

Clearing the flag is enough for callers on the main thread, but not for others. dispatchMessage already allows for another thread by posting the script, so background callers are an expected case. For them queueMessage reads isJavascriptLoaded on their own thread, while the page callbacks change it on the main thread. The decision to send and the evaluation are then two separate moments, and a page start can fall between them.

A worker calling callHandler while page A is ready shows it. Today queueMessage sees true, builds the script and posts it; if B starts before the posted block runs, the script is evaluated in B without a bridge. With the new code the whole decision is what gets posted. When it runs after B's start it finds isJavascriptLoaded false and puts the message into mMessages, and when it runs before, the message goes to A, which is still there.

There is a second gain in deciding on one thread. mMessages is a plain mutable list, and today a worker can add to it while onJavascriptLoadFinished is working through it on the main thread. Now that page starts reopen the buffer on every navigation, that overlap would come up more often than it does with a single first load. If every touch of the list and the flag happens on the main thread, the overlap cannot occur and no lock is needed.

I did think about a lock around the flag and the list instead. It would make each access safe, but it would not keep order. A worker's first message could be posted while A is ready, its second put into the buffer at once after B starts, and the first would then join the buffer behind the second. Sending every decision through one queue keeps one worker's messages in the order it sent them.

The queue should not be the view's own post. That holds work back until the view is attached to a window, and today an unattached view still takes a background message into its buffer straight away. If I posted the decision through the view, a page preloaded off screen could finish without that message, which would be a step backwards. A Handler on the main looper has no such dependency, and for an attached view it shares the main thread's queue with what the view posts.

dispatchMessage should use the same route for its final step. It takes Any, so it probably serves answers to the page as well as calls, and a worker that sends one of each should not have them travel by two different routes. The visible effect is that scripts sent from a background thread no longer wait for attachment. I leave dispatchMessage itself without buffering: an answer belongs to the page that asked for it, and holding it for the next page would be wrong.

Since the Handler belongs to this class, destroy should also empty it. Work still queued there has no page to go to, and the Handler would otherwise keep a reference to the view until the queue drains. On the main thread runOnMainThread runs its block directly, so a main-thread caller sees the same immediate buffering or dispatch as now, and a first page load goes through the same steps as before.

A test should pin the navigation case first: finish one page, start another, call callHandler, and check that no script is evaluated until the second page finishes, then that the messages come out in order. It should repeat this with a call made inside the client's onPageStarted, and with a call from a worker whose posted work runs only after the page start. One more check with an unattached view should confirm that a worker's message still arrives. A plain call on a finished page should go out at once, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -55,10 +56,17 @@
      */
     private var mUniqueId: Long = 0
     /**
-     * Starts false, so every callHandler message sent before the first injection finishes is
-     * buffered.
+     * True only from the end of an injection until the next page start. While it is false, every
+     * callHandler message is buffered. Like mMessages, it is read and written on the main thread
+     * only.
      */
     private var isJavascriptLoaded = false
+    /**
+     * Carries bridge work from other threads to the main thread in the order it was sent. Unlike
+     * View.post, it does not wait for the view to be attached to a window, so a page that loads
+     * off screen gets its messages too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var gson: Gson = InitializerEntryPoint.resolve(context).injectGson()
     /**
      * Cleared on each page start, so the next onPageFinished injects the bridge script again.
@@ -191,11 +199,12 @@
                 }
             }
 
-            // Clearing the flag before the client runs lets the coming onPageFinished inject the
-            // bridge for the new page.
+            // Clearing the flags before the client runs lets the coming onPageFinished inject the
+            // bridge for the new page, and buffers whatever the client sends from its own
+            // onPageStarted.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                isJavascriptInjected = false
+                onPageReplaced()
                 client.onPageStarted(view, url, favicon)
             }
 
@@ -283,6 +292,8 @@
     override fun destroy() {
         super.destroy()
         handlerCallbacks.clear()
+        // Work still waiting for the main thread has no page to go to any more.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun configSettings(config: (settings: WebSettings) -> Unit) {
@@ -294,8 +305,20 @@
     }
 
     /**
+     * A new document does not contain the bridge script that was injected into the previous one.
+     * Both flags are cleared together: the script has to be injected again, and until that is done
+     * callHandler messages are buffered instead of being sent to a page that cannot take them.
+     * Messages that are already in the buffer stay there and go to the new page.
+     */
+    private fun onPageReplaced() {
+        isJavascriptInjected = false
+        isJavascriptLoaded = false
+    }
+
+    /**
      * The flag is set before the flush, so later calls to queueMessage dispatch directly instead
-     * of buffering.
+     * of buffering, until the next page start. The flush runs on the main thread, as queueMessage
+     * does, so the buffer cannot change while it is being sent.
      */
     internal fun onJavascriptLoadFinished() {
         isJavascriptLoaded = true
@@ -320,11 +343,30 @@
         touchedByUser = false
     }
 
+    /**
+     * Whether to buffer or to send is decided on the main thread, where page starts and finishes
+     * are reported too. A message from another thread is therefore judged by the page that is
+     * there when it would be sent, not by the one that was there when callHandler was called.
+     */
     private fun queueMessage(message: BridgeMessage) {
-        if (!isJavascriptLoaded) {
-            mMessages.add(message)
+        runOnMainThread {
+            if (!isJavascriptLoaded) {
+                mMessages.add(message)
+            } else {
+                dispatchMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Runs the action directly when the caller is already on the main thread, otherwise posts it
+     * to mainHandler.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
         } else {
-            dispatchMessage(message)
+            mainHandler.post { action() }
         }
     }
 
@@ -346,13 +388,9 @@
         messageJson = """%7D""".toRegex().replace(messageJson, URLEncoder.encode("%7D", "UTF-8"))
         messageJson = """%22""".toRegex().replace(messageJson, URLEncoder.encode("%22", "UTF-8"))
         val javascriptCommand = String.format(BridgeUtils.JS_HANDLE_MESSAGE_FROM_ANDROID, messageJson)
-        // evaluateJavascript always runs on the main thread: directly when the caller is already
-        // on it, otherwise posted to the view's queue.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            this.evaluateJavascript(javascriptCommand, null)
-        } else {
-            post { this.evaluateJavascript(javascriptCommand, null) }
-        }
+        // evaluateJavascript always runs on the main thread, by the same route as queueMessage, so
+        // everything one thread sends keeps its order.
+        runOnMainThread { this.evaluateJavascript(javascriptCommand, null) }
     }
 
     companion object {
